Deleting a profile photo that is no longer in storage is handled like any other failed deletion, though the photo is already gone. Treat that case as a successful deletion, so repeated or late deletes don't surface an error. Other deletion failures must still be reported.

In mode 1 the result of imageRef.delete() goes straight into EmitterContinuation, whatever that result is. Firebase Storage fails a delete when the object does not exist, with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. Nothing here tells that case apart from a lost connection or a refused request, so the emitter probably receives an error even though the state the caller wants already holds. A second tap on delete, or a photo removed from another device, is enough to cause it.

I want to settle this between the delete and EmitterContinuation. The continuation holds the emitter and may well signal a failure itself, so correcting the outcome further down, near the success listener or ErrorMapper.forwardFailure, could be too late. Teaching ErrorMapper about it would be wrong too, because a missing object is only harmless when the goal is to remove it. Asking for the photo's metadata first would cost another request and still leave a gap between the check and the delete. With continueWithTask I can swap that one failure for a completed task and return the original task in every other case.

Take the key "a.jpg". If profilePhotos/a.jpg exists, the delete succeeds and EmitterContinuation gets a successful task, now and afterwards. If it does not exist, EmitterContinuation gets a failed task today; afterwards it gets a successful one with a null result, which is also what a Void deletion yields. With a network failure the code differs, or the exception is of another type, so the same failure still travels on.

One consequence is that a mistyped key also counts as deleted, since storage gives the same answer for it. I accept that, as the two cases cannot be told apart here. Tests should pin down three outcomes: an ordinary deletion, a missing object that ends in success, and a StorageException with another code that still reaches the emitter as an error.

@@ -9,8 +9,10 @@
 import com.facebook.FacebookException;
 import com.facebook.internal.FeatureManager;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.ktx.StorageKt;
 
@@ -42,9 +44,20 @@
                 // The reference path is built by appending the key to "profilePhotos/".
                 StorageReference imageRef = StorageKt.getStorage(Firebase.INSTANCE).getReference()
                         .child("profilePhotos/" + key);
+                // A photo that is already gone counts as deleted, so that one failure is turned
+                // into a success; every other outcome is passed on as it is.
+                Task<Void> deletion = imageRef.delete().continueWithTask(result -> {
+                    Exception error = result.getException();
+                    if (error instanceof StorageException
+                            && ((StorageException) error).getErrorCode()
+                                    == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        return Tasks.forResult(null);
+                    }
+                    return result;
+                });
                 // The deletion is chained through a continuation that holds the emitter, and the
                 // success listener maps the result with FirestoreResultMapper mode 1.
-                Task task = imageRef.delete().continueWith(new EmitterContinuation(emitter))
+                Task task = deletion.continueWith(new EmitterContinuation(emitter))
                         .addOnSuccessListener(new FirestoreResultMapper(emitter, 1));
                 ErrorMapper.forwardFailure(task, emitter);
                 return;
